An upload started through HttpUploadFile cannot be stopped once it runs. If the user leaves the screen or picks another picture, the whole body is still sent, progress callbacks keep arriving, and the listener still gets the server's reply. A large file on a slow link can tie up the connection for a long time for a result nobody wants.

The upload should be cancellable from any thread, before it starts or while it runs. A cancelled upload should stop sending and stop reporting progress. It should report no reply, and the caller must be able to tell a cancel from a real failure.

Today `run()` builds a progress listener, opens an `HttpURLConnection` and sets fixed-length or chunked streaming. It writes the entity into the output stream, reads the reply on HTTP 200 and then calls `onUploadFinished` with the reply or with null. Nothing outside the thread running `run()` can change its course. The connection is a local variable, and no flag is consulted anywhere. Once the caller has handed the runnable to a thread, it can only wait for the upload to finish or fail.

Take an entity of 2000 bytes where the user gives up after 500 bytes have gone out. The progress listener has reported 25% at that point. With the present lines the write continues to 2000 bytes and the percentages climb to 100. The server answers, and `onUploadFinished` receives the reply body as though the user still wanted it. What I want is this: progress stops at 25%, the socket is closed, `onUploadFinished` receives null, and the caller can see that it was a cancel.

The hard part is the blocking write inside `entity.writeTo(out)`. A flag checked only between steps would not help there, because the whole body goes out in that one call. The progress callback runs on the upload thread during the write, so one idea is to check the flag there and abort. But I do not know that `CustomMultiPartEntity.ProgressListener.transferred` may throw a checked exception, and it probably may not. Throwing an unchecked exception out of it would escape the `catch (IOException e)` and skip `onUploadFinished` altogether. The cleaner lever is the connection itself. A `cancel()` that calls `disconnect()` on the live connection closes the socket under the writer. The blocked write or read then fails with an `IOException`, probably, and `run()` already catches that.

So the runnable keeps two volatile fields: a `cancelled` flag and an `activeConnection` that holds the connection while `run()` owns it. `cancel()` sets the flag first and then disconnects whatever connection it finds. `run()` publishes the connection right after `openConnection()` and only then checks the flag. This order closes the race. With both fields volatile, either `cancel()` sees the connection and closes it, or `run()` sees the flag and stops. The `finally` block clears `activeConnection` before its own `disconnect()`, so a late `cancel()` does not reach a connection that is being torn down. A second disconnect would probably be harmless anyway.

The flag check lives in a small private helper that throws `IOException("upload cancelled")`. That sends every abort down the same path as a network failure, so the `finally` cleanup and the final `onUploadFinished` call need no second route. I call it in three spots. The first is at the very start of the `try`, so a cancel made before the thread ran never opens a connection. The second is right after the connection is published. The third is after the output stream is closed and before `getResponseCode()`. Without that last check, a cancel landing just after the last byte was written would still make the thread wait for the server's answer, for up to the 30-second read timeout.

The progress callback also tests `cancelled` and returns early. Between the flag being set and the socket actually failing, a few more buffers may be written. Without this test the listener would hear 26%, 27% and so on after the user had cancelled. That is confusing if the listener drives a progress bar that the caller has just hidden. The existing comment on that condition gets a sentence saying so.

In the `catch`, a cancelled upload is logged at debug level as cancelled, and not at error level with a stack trace. The socket exception after a deliberate `disconnect()` is expected, and logging it as a failure would make real failures harder to spot. When the flag is not set, the log line stays exactly as it is today.

After the `finally`, a cancelled upload forces `reply` to null before the listener is called. That covers the narrow window where the reply was read completely but `cancel()` arrived before `onUploadFinished`. The rule stays simple: once cancelled, never a reply. The listener is still called with null rather than skipped. A caller that resets its UI in `onUploadFinished` keeps working unchanged.

I am not adding a callback such as `onUploadCancelled` to `UploadProgressListener`. `UpdateUserInfoActivity` implements that interface as an anonymous class, and a new abstract method would break it at compile time. Instead, a public `isCancelled()` lets a listener that cares ask the runnable whether a null result means cancel or failure. Callers that never call `cancel()` see exactly what they see today: the same callbacks, the same null on failure, the same log on error.

The class comment changes to say that null also means a cancelled upload, and that `cancel()` may be called from any thread. That is the only part of the contract the caller has to know.

A test should pin down a few things. Calling `cancel()` before `run()` gives `onUploadFinished(null)`, no progress callbacks, and no connection attempt. Cancelling from the progress callback itself, say once 25% is reported, gives no further progress callback and ends with null; disconnecting from within the writing thread is also allowed. Cancelling from a second thread while the server is slow to answer makes `run()` return promptly with null and not wait out the read timeout. `isCancelled()` is true in all these cases and false after a normal upload. A normal 2000-byte upload against an HTTP 200 server still reports 0 through 100 and hands over the reply bytes unchanged.

@@ -19,7 +19,9 @@
 /**
  * Posts a multipart body to a URL; run it on a background thread. The listener hears the
  * progress in percent while the body is sent, then onUploadFinished with the reply body, or
- * with null when the upload failed (no connection, or a reply other than HTTP 200).
+ * with null when the upload failed (no connection, or a reply other than HTTP 200) or was
+ * cancelled. cancel() may be called from any thread, before or while the upload runs;
+ * isCancelled() tells a cancel apart from a failure.
  */
 public class HttpUploadFile implements Runnable {
 
@@ -35,6 +37,12 @@
 	private final CustomMultiPartEntity entity;
 	private final UploadProgressListener listener;
 
+	// Set by cancel() from any thread and read by run() on the upload thread.
+	private volatile boolean cancelled;
+	// The connection of the running upload, so cancel() can close it and unblock a write or
+	// read in progress; null while no connection is open.
+	private volatile HttpURLConnection activeConnection;
+
 	public HttpUploadFile(String url, CustomMultiPartEntity entity,
 			UploadProgressListener listener) {
 		this.url = url;
@@ -42,11 +50,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the upload. A write or read in progress fails as the connection is closed; the
+	 * listener then gets no more progress and onUploadFinished(null). Safe to call from any
+	 * thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("upload cancelled");
+		}
+	}
+
 	@Override
 	public void run() {
 		byte[] reply = null;
 		HttpURLConnection conn = null;
 		try {
+			// A cancel before the thread got here skips the connection entirely.
+			checkCancelled();
 			final long total = entity.getContentLength();
 			entity.setProgressListener(new CustomMultiPartEntity.ProgressListener() {
 				// Starts at -1 so the first callback, even at 0%, is reported; after that only
@@ -56,8 +89,8 @@
 
 				public void transferred(long bytes) {
 					// An unknown (-1) or zero length gives no progress, which also avoids a
-					// division by zero.
-					if (total <= 0 || listener == null) {
+					// division by zero. Nothing is reported once the upload is cancelled.
+					if (cancelled || total <= 0 || listener == null) {
 						return;
 					}
 					int persent = (int) (bytes * 100L / total);
@@ -68,6 +101,10 @@
 				}
 			});
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the cancel check so that a cancel() racing with this point
+			// either sees the connection and closes it or is seen by the check.
+			activeConnection = conn;
+			checkCancelled();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15000);
@@ -91,6 +128,9 @@
 			} finally {
 				out.close();
 			}
+			// A cancel that lands between the last write and here would otherwise still wait
+			// for the server's reply.
+			checkCancelled();
 			int statusCode = conn.getResponseCode();
 			Log.d(LOG_TAG, "statusCode= " + statusCode);
 			// Any other status leaves reply null, which the listener sees as a failure.
@@ -109,11 +149,20 @@
 				reply = bos.toByteArray();
 			}
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "upload to " + url + " failed", e);
+			if (cancelled) {
+				Log.d(LOG_TAG, "upload to " + url + " cancelled");
+			} else {
+				Log.e(LOG_TAG, "upload to " + url + " failed", e);
+			}
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		// A cancelled upload always reports null, even if the reply came in just before.
+		if (cancelled) {
+			reply = null;
 		}
 		if (listener != null) {
 			listener.onUploadFinished(reply);
